In the user search list, a row's button can show and do the wrong thing for its user. A recycled row keeps the previous user's label until the friend check answers, and keeps it for good if the check fails. Tapping it then reports the wrong action. Each row should only reflect what is known about its own user. Until an answer exists, the button should say a check is running and ignore taps. If the check fails or returns nothing, it should offer a retry and report no action. An earlier answer for the same user should remain usable.

The friend relation of a search result currently lives in only one place, which is the text of the button. When onSuccess runs, it writes "私聊Ta" if resultType is 3 and "加为好友" otherwise. The click listener later reads that text back and compares it with "加为好友" to decide between addFriend(1, model) and addFriend(2, model). The view is therefore both the display and the data, and a list row is a poor place for data because the same view serves many users.

The tag on btnAddFriend already solves half of this. The ID is written before checkFriend starts, and onSuccess returns early if the tag no longer matches model.id, so a late answer for one user never lands on another user's row. Nothing covers the time before the answer, however. While the check runs, a recycled row carries the label of whoever it showed before, and the click listener trusts that label.

The failure case is worse, because onError is empty. The comment above it says openly that a recycled row then keeps the text from its previous user. No later event corrects this unless the row is bound again, so the wrong label and the wrong action can stay on screen indefinitely.

Take a row that showed user 42, whose check returned resultType 3, so the button reads "私聊Ta". The row is then recycled for user 77, and the check for 77 ends in onError. Today the button still reads "私聊Ta", the comparison with "加为好友" is false, and a tap calls addFriend(2, model) with user 77, although nothing is known about that user. With the new behaviour the button reads "查询中" and is disabled as soon as 77 is bound. It changes to "重新查询" after the error, and a tap repeats the check without calling the listener.

The cure is to give the relation its own representation. I want a small private enum, Relation, with four values: a check in progress, a mutual friendship, anything short of a mutual friendship, and a failed check. Each value carries its label. I prefer MUTUAL and NOT_MUTUAL to friend and stranger, because the present test is only whether resultType equals 3, and that type means both users have each other as friends. A one-sided friendship still falls on the "加为好友" side, as it does now.

The simplest alternative is to reset the label to "加为好友" at the start of every bind. That removes the leftover text, but it replaces one guess with another. A tap before the answer would send an add request for someone who may already be a friend, and after onError the button would keep making that claim. Showing that the relation is unknown is more honest, and it costs only two short labels in the style of the existing ones.

Label and tap action should also be set in the same place. If the listener looked the relation up at tap time, it could disagree with the text on the button when another check for the same user finishes in between. So showRelation receives a Relation, writes the label, sets isEnabled and installs a click listener that captures that same value. A tap then always does what the button says, and the comparison against label text disappears.

The last answer per user goes into a map keyed by the string form of the ID, which is the form already sent to checkFriend. The map holds only real answers, MUTUAL or NOT_MUTUAL. A bind shows the stored answer if there is one and CHECKING if there is none. An outcome that brings no new answer shows the stored one or FAILED. If user 42 was found to be a mutual friend, scrolls away and comes back while the connection is down, the row reads "私聊Ta" for a reason that belongs to user 42.

I do not want the stored answer to replace the request. Each bind asks checkFriend again today, and that is how a friendship that begins or ends while the list is open reaches the screen when a row is rebound. I keep that, so the map only decides what is shown until the new answer comes. It also means that the callback must update its own row directly and must not call notifyDataSetChanged. A refresh would bind the rows again, each bind would start another check, and the cycle would never end.

The callback needs care with recycled rows. An answer is worth keeping for its user even when the row has moved on, so onSuccess stores it first and compares the tag afterwards. Only the change to the button depends on the tag. For the retry, the click listener is replaced on every bind, so a tap on "重新查询" always belongs to the user the row currently shows.

There is a second weak point in onSuccess: t!![0] throws if the result is null or the list is empty. The callback is asynchronous, so the catch around the binding code in getView probably does not protect it. With an empty list, the present code fails with an index error. Using firstOrNull, the same input stores nothing, and the row shows an earlier answer if one exists or "重新查询" otherwise. The user gets the same way out as after onError.

When setData receives a new list, the map should not grow with every search. Clearing it completely would send users who appear in both lists back to "查询中" without need, so I keep only the entries whose IDs are in the new list. A null list leaves the map alone, just as it leaves dataList alone. The button on the signed-in user's own row needs no special treatment, because showRelation does not touch visibility and the code that hides the button stays as it is.

For callers, the types 1 and 2 keep their meaning, and SearchActivity still constructs the adapter with a context and passes data.user to setData. The visible difference is that addFriend is no longer called while the relation of a user is unknown. The comments on lis and on addFriend have to say so, because the present wording promises every tap to the listener. The file's header also describes a choice made by label and needs the same correction.

A test should bind one view for user 42, answer with type 3, rebind it for user 77 and assert "查询中" with a disabled button. It should then deliver an error, tap, and assert that a second check starts and the listener stays silent. After an answer other than 3, a tap must report type 1 with user 77. Two more cases are worth pinning down: a late answer for 42 must not change the row of 77 but must be used when 42 is bound again, and an empty result must lead to "重新查询" without an exception.

@@ -1,10 +1,10 @@
 /*
  * Binds user search results to list rows and asks the Tencent IM friendship manager, for each row,
- * whether the shown user is already a friend, so the action button's label can change when the
- * answer arrives. getView fills in the avatar, nickname, ID and gender icon. It tags the button
- * with the user ID before the asynchronous check and hides the button on the signed-in user's own
- * row. A tap reports type 1 or 2 to lis, chosen by the label the button shows at that moment, so
- * the reported action follows the last check result written to that row.
+ * whether the shown user is already a friend. The last answer is kept per user ID, so the action
+ * button shows the relation to its own user, a running check, or a failed check that a tap repeats.
+ * getView fills in the avatar, nickname, ID and gender icon and hides the button on the signed-in
+ * user's own row. checkRelation tags the button with the user ID before the asynchronous check.
+ * showRelation sets label and tap action together; only a known relation reports type 1 or 2 to lis.
  */
 package com.pridatra.talk.adapter
 
@@ -31,12 +31,20 @@
 
     private var dataList: ArrayList<SearchUserModel> = ArrayList()
 
+    // Last answer per user ID. Only MUTUAL and NOT_MUTUAL are stored; a missing entry means that no
+    // check for this user has been answered yet.
+    private val relations = HashMap<String, Relation>()
+
     /**
-     * Receives each tap with type 1 or 2 and the row's user; while it is null, taps are ignored.
+     * Receives the taps on rows whose relation is known; while it is null, those taps are ignored.
      */
     var lis: OnClickAddFriendListener? = null
 
     interface OnClickAddFriendListener {
+        /**
+         * Type 1 asks to add the user as a friend, type 2 to open a private chat. It is not called
+         * while the relation to the user is unknown.
+         */
         fun addFriend(type: Int, data: SearchUserModel)
     }
 
@@ -51,6 +59,8 @@
     fun setData(mData: ArrayList<SearchUserModel>?) {
         if (mData != null) {
             dataList = mData
+            // Answers for users who are no longer listed are dropped, the others stay usable.
+            relations.keys.retainAll(mData.map { "${it.id}" })
         }
         notifyDataSetChanged()
     }
@@ -103,34 +113,10 @@
                 holder.ivSex?.setImageResource(R.mipmap.women_sex)
             }
 
-            // Relation type 3 means both users have each other as friends; the button then offers a private chat
-            val list = mutableListOf<String>()
-            list.add("${model.id}")
-            // The ID tag is written before the check starts, so the callback can tell whether this
-            // row still belongs to this user.
-            holder.btnAddFriend?.setTag(R.id.btn_add_friend, model.id)
-            V2TIMManager.getFriendshipManager()
-                .checkFriend(list, 2, object :
-                    V2TIMValueCallback<MutableList<V2TIMFriendCheckResult>> {
-                    // This callback can run after the row was recycled for another user, so the
-                    // label is only written if the row still shows this user.
-                    override fun onSuccess(t: MutableList<V2TIMFriendCheckResult>?) {
-                        if (holder.btnAddFriend?.getTag(R.id.btn_add_friend) != model.id) return
-                        // Only the first result is read, since exactly one ID is sent in the list.
-                        if (t!![0].resultType == 3) {
-                            holder.btnAddFriend?.text = "私聊Ta"
-                        } else {
-                            holder.btnAddFriend?.text = "加为好友"
-
-                        }
-                    }
-
-                    // On error the label is left as it was, so a recycled row keeps the text from
-                    // its previous user.
-                    override fun onError(code: Int, desc: String?) {
-                    }
-
-                })
+            // The row starts from the last answer for this user, never from the text a recycled row
+            // still carries. The new check then refreshes that answer.
+            showRelation(holder, model, relations["${model.id}"] ?: Relation.CHECKING)
+            checkRelation(holder, model)
 
             // Example: with signed-in user ID 42, a result with id 42 hides the button and any
             // other id shows it. A recycled row needs this second case after it was hidden.
@@ -139,20 +125,61 @@
             } else {
                 holder.btnAddFriend?.visibility = View.VISIBLE
             }
-            holder.btnAddFriend?.setOnClickListener {
-                // Because the check compares against the exact label text, the type sent depends
-                // on which branch of onSuccess last ran for this row.
-                if (holder.btnAddFriend!!.text.toString() == "加为好友") {
-                    lis?.addFriend(1, model)
-                } else {
-                    lis?.addFriend(2, model)
-                }
-            }
 
         } catch (e: Exception) {
             e.printStackTrace()
         }
         return view
+    }
+
+    private fun checkRelation(holder: ViewHolder, model: SearchUserModel) {
+        val userId = "${model.id}"
+        // The ID tag is written before the check starts, so the callback can tell whether this
+        // row still belongs to this user.
+        holder.btnAddFriend?.setTag(R.id.btn_add_friend, userId)
+        V2TIMManager.getFriendshipManager()
+            .checkFriend(mutableListOf(userId), 2, object :
+                V2TIMValueCallback<MutableList<V2TIMFriendCheckResult>> {
+                override fun onSuccess(t: MutableList<V2TIMFriendCheckResult>?) {
+                    // Only the first result is read, since exactly one ID is sent in the list.
+                    // Relation type 3 means both users have each other as friends.
+                    val result = t?.firstOrNull()
+                    if (result != null) {
+                        relations[userId] =
+                            if (result.resultType == 3) Relation.MUTUAL else Relation.NOT_MUTUAL
+                    }
+                    showOutcome()
+                }
+
+                override fun onError(code: Int, desc: String?) {
+                    showOutcome()
+                }
+
+                // The row may have been recycled for another user by now; its button is then left
+                // alone. Without any answer for this user, the button offers to check again.
+                private fun showOutcome() {
+                    if (holder.btnAddFriend?.getTag(R.id.btn_add_friend) != userId) return
+                    showRelation(holder, model, relations[userId] ?: Relation.FAILED)
+                }
+            })
+    }
+
+    // Label and tap action are set together, so a tap always does what the button says.
+    private fun showRelation(holder: ViewHolder, model: SearchUserModel, relation: Relation) {
+        val button = holder.btnAddFriend ?: return
+        button.text = relation.label
+        button.isEnabled = relation != Relation.CHECKING
+        button.setOnClickListener {
+            when (relation) {
+                Relation.NOT_MUTUAL -> lis?.addFriend(1, model)
+                Relation.MUTUAL -> lis?.addFriend(2, model)
+                Relation.FAILED -> {
+                    showRelation(holder, model, Relation.CHECKING)
+                    checkRelation(holder, model)
+                }
+                Relation.CHECKING -> Unit
+            }
+        }
     }
 
     inner class ViewHolder {
@@ -164,5 +191,13 @@
         var btnAddFriend: ShapeTextView? = null
     }
 
+    // What a row knows about its user, with the button label that says so.
+    private enum class Relation(val label: String) {
+        CHECKING("查询中"),
+        MUTUAL("私聊Ta"),
+        NOT_MUTUAL("加为好友"),
+        FAILED("重新查询")
+    }
+
 
 }
